A dashboard tile is meant to reach screen readers as one description, but its title, supporting text and caption are also exposed as separate elements, so the same words can be announced twice. Blank texts make it worse: an empty caption or badge leaves a stray comma in the description, and is still drawn as an empty line or pill.

The tile should be exposed only through its combined description, without its inner texts. Blank supporting text, caption or badge should be neither announced nor drawn. Descriptions and visible content built from non-blank values must stay as they are.

The KDoc on `EldaZaTile` promises that the whole tile is described to screen readers by its title, supporting text, caption and badge. `TileBody` tries to keep that promise with `semantics { contentDescription = description }` on its outer `Column`. That call only adds a property to the column's own semantics node. It does not touch the nodes of the children.

Each `Text` in the column publishes its own text as semantics. On a tile whose surrounding modifiers do not merge descendants, a screen reader can therefore stop on the column and read the full description, then stop on the title, the supporting text and the caption and read each of them again. The comment above the `Icon` shows that this was a concern, because it explains that a label there would be read twice. The icon avoids that with a null `contentDescription`, but the texts beside it do not.

The second fault is in how `description` is built. The title and the supporting text are always appended, and the caption and badge are checked only against null. An empty string therefore passes the check and brings its separator along. The existing comment even states this: an empty string is still appended with its separator.

Take the title "Drills", the supporting text "3 due", the caption "" and the badge "New". The present `buildString` gives "Drills, 3 due, , New". With the blank part skipped, the result is "Drills, 3 due, New", which is also what a null caption gives today. A second case is the title "Drills" with an empty supporting text and neither caption nor badge. Today that yields "Drills, " with a dangling separator, and it becomes plain "Drills".

For the duplicate reading, the obvious small step is `semantics(mergeDescendants = true)`. I decide against it, because merging folds the child texts into the column's node instead of discarding them, so the description and the texts it repeats still sit side by side. `clearAndSetSemantics` states what the KDoc already says: the description stands in for everything inside the column. It needs an import, and the plain `semantics` import goes away because this column is the place where that function is used.

Clearing the semantics has a price that I accept. Anything inside the column that publishes semantics of its own, including whatever `EldaZaStatusChip` probably exposes, disappears from the tree. That is harmless as long as the description carries the same information, and it does: the title, supporting text, caption and badge are all in it. A click handler passed through the tile's `modifier` should not be affected, because that modifier is applied outside the column, and clearing only reaches the column's descendants.

For the description, I replace the chain of `append` calls with `listOfNotNull`, a filter on `isNotBlank` and a `joinToString`. The order of the parts and the ", " separator stay the same, so any combination of non-blank values produces the same string as before. I filter all four parts rather than only the nullable ones, because a blank supporting text causes the same stray comma. I use `isNotBlank` rather than `isNotEmpty`, since a string made only of spaces is just as meaningless when spoken.

Changing only the spoken side would leave the tile inconsistent. An empty badge currently passes `badge != null`, so the accent variant draws `AccentBadge` with no text in it, and the card variant passes the empty text to `EldaZaStatusChip`. An empty supporting text or caption still takes up a line in the column, together with the `spacedBy` gap. If the description says that a part is absent, the drawing should agree. The badge and caption conditions in `TileBody` therefore become `isNullOrBlank` checks, and the supporting `Text` moves inside an `isNotBlank` check.

I consider normalising the caption and badge to null once in `EldaZaTile` and passing the cleaned values on. That needs two extra locals and different arguments in both branches, and the supporting text is not nullable, so it would still need its own check in `TileBody`. Testing for blankness where each part is drawn is more direct. It also covers both variants, because both render through the shared `TileBody`.

The title is the one part that I still draw unconditionally. A tile without a title is a mistake in the caller rather than an optional part left empty, and hiding the line would only disguise it. In the description a blank title is skipped like any other blank part, so the announcement at least does not begin with a comma. When all four parts are blank, the description is an empty string, and I see no sensible fallback to invent for that.

Several comments have to follow the behaviour. The KDoc should say that the individual lines are not exposed and that blank parts count as absent. The comment on the description must no longer claim that an empty string keeps its separator. The icon comment needs new wording too, because a label there would now be dropped rather than read twice. The null `contentDescription` stays, since the icon is decorative next to the title.

A Compose UI test should render a tile with a caption and a badge, find one node by the full content description, and assert that no node with the title's text exists. It should then repeat the two blank examples and check for "Drills, 3 due, New" and "Drills", and run both with `emphasized` set and unset. Any existing test that finds a tile by its visible text would have to look for the content description instead, so I still have to check for such tests.

@@ -20,8 +20,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.eldaza.app.core.designsystem.theme.EldaZaTheme
 import com.eldaza.app.core.designsystem.token.AppearanceTokens
@@ -37,8 +37,12 @@
  * [TypeTokens.title] with a bounded two-line wrap). Otherwise the tile renders as an
  * [EldaZaCard].
  *
- * [caption] is an optional secondary line. The whole tile is described to screen readers by
- * its title, supporting text, caption and badge.
+ * [caption] is an optional secondary line. Screen readers get the whole tile as one description
+ * made of its title, supporting text, caption and badge; the individual lines are not exposed
+ * as separate accessibility elements.
+ *
+ * A blank [supporting], [caption] or [badge] counts as absent: it is neither drawn nor
+ * announced.
  */
 @Composable
 fun EldaZaTile(
@@ -50,22 +54,13 @@
     emphasized: Boolean = false,
     caption: String? = null,
 ) {
-    // Parts are joined with ", " in a fixed order: title, supporting, caption, badge. A null
-    // caption or badge is skipped, so "Drills", "3 due", null, "New" reads "Drills, 3 due, New".
-    // An empty string is still appended with its separator.
-    val description = buildString {
-        append(title)
-        append(", ")
-        append(supporting)
-        if (caption != null) {
-            append(", ")
-            append(caption)
-        }
-        if (badge != null) {
-            append(", ")
-            append(badge)
-        }
-    }
+    // Parts are joined with ", " in a fixed order: title, supporting, caption, badge. A null or
+    // blank part is skipped together with its separator, so "Drills", "3 due", null, "New" and
+    // "Drills", "3 due", "", "New" both read "Drills, 3 due, New". TileBody leaves out a blank
+    // supporting text, caption or badge as well, so the spoken and the visible tile agree.
+    val description = listOfNotNull(title, supporting, caption, badge)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
 
     // Only an emphasized tile under the everyday chrome gets the drilled gradient container;
     // every other tile is a plain EldaZaCard.
@@ -176,7 +171,10 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics { contentDescription = description },
+            // The description replaces the semantics of everything inside the column. Plain
+            // semantics would only add to them, and each text line would then be announced a
+            // second time on its own.
+            .clearAndSetSemantics { contentDescription = description },
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.xs),
     ) {
         // Icon + optional status badge on one row (the whole-tile description above already
@@ -186,8 +184,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is silent because the enclosing column's description already names the
-            // tile; a label here would be read twice.
+            // The icon is decorative: the enclosing column's description already names the tile,
+            // and a label here would be dropped with the other inner semantics.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
@@ -197,7 +195,8 @@
             // The weighted spacer takes the leftover width, pushing any badge to the row's end.
             // With no badge it simply fills the row.
             Spacer(modifier = Modifier.weight(1f))
-            if (badge != null) {
+            // A blank badge is left out, otherwise it would show as an empty pill.
+            if (!badge.isNullOrBlank()) {
                 if (onAccent) {
                     // On the gradient a status chip is replaced by a pill that keeps the accent
                     // label color.
@@ -217,16 +216,19 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        // Supporting text may wrap to three lines; the caption below is limited to one.
-        Text(
-            text = supporting,
-            style = TypeTokens.bodySmall,
-            color = supportingColor,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // Supporting text may wrap to three lines; the caption below is limited to one. Either is
+        // left out when blank, so that no empty line opens up in the column.
+        if (supporting.isNotBlank()) {
+            Text(
+                text = supporting,
+                style = TypeTokens.bodySmall,
+                color = supportingColor,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // Optional caption line — content-described by the whole-tile description above.
-        if (caption != null) {
+        if (!caption.isNullOrBlank()) {
             Text(
                 text = caption,
                 style = TypeTokens.caption,
